The conjuration screen works out where each slot sits in two separate places: once when the slot buttons are laid out, and again when the item icons are drawn and the hovered slot is found. If the grid spacing or offsets ever change in one place but not the other, icons and tooltips drift away from the buttons they belong to. The slot geometry should be defined once and shared by both.

Today the layout loop in m_7856_ places slot button i at this.left + GRID_X + i % COLS * 20 and this.top + GRID_Y + i / COLS * 20. The drawing loop in m_88315_ repeats the same two expressions to decide where to draw the icon at x + 1, y + 1. It then tests whether the mouse lies within x to x + 19 and y to y + 19 to pick the entry whose tooltip is drawn last. Nothing ties these copies together. The 20-pixel pitch and the 19-pixel hit box are written out by hand in both loops. If someone changes the pitch or the offsets in one loop only, clicks still go to the buttons but icons and tooltips appear over the wrong slots.

I want one definition of where a slot's corner is, and one definition of whether a point is over a slot. Both loops should read from them. The screen's own state, left, top, GRID_X, GRID_Y and COLS, is all the position depends on, so small instance methods on the screen are the natural home. I considered keeping precomputed arrays of slot positions filled during init. That adds state that has to stay in step with left and top, and the render loop already recomputes per frame, so plain arithmetic helpers are simpler. I also considered handing the drawing loop the button positions directly. That would couple rendering to widget internals, and the buttons are hidden past the end of the results anyway, so reading their positions would be a detour. The explanatory comment about column i % 9 and row i / 9 moves onto the helpers, since that is where the rule will then live.

The hover test also depends on the slot size of 19. I fold it into a helper that takes the slot number and the mouse coordinates, so the drawing loop states its intent rather than the bounds. The button size of 19 in the layout call stays as it is. That line is otherwise untouched, and the helper uses the same value.

Nothing observable should change. For slot 10 on a screen where left is 92, the old code gives x = 92 + 30 + 1 * 20 = 142, which is left + 50, and y = top + 66 + 1 * 20 = top + 86. The new slotX(10) and slotY(10) return exactly those values. For the mouse at (142, top + 86), the old test and the new helper both report slot 10 as hovered. At (161, top + 86), x + 19 is 161 and the comparison is strict, so both report it as not hovered. The helpers read left and top, which init sets before the button loop runs, so using them during layout is safe.

A test worth keeping would check, for a few slot numbers including 0, 8, 9 and 44, that each button's position equals slotX and slotY for that slot. It would also check that the hover helper accepts the corner pixel and rejects the pixel 19 to the right, so the half-open bounds stay as they are.

@@ -173,10 +173,8 @@
 
          for (int i = 0; i < COLS * ROWS; i++) {
             int slot = i;
-            // Slot i sits in column i % 9 and row i / 9, 20 pixels apart, so slot 10 lands at left
-            // + 50, top + 86.
-            int x = this.left + GRID_X + i % COLS * 20;
-            int y = this.top + GRID_Y + i / COLS * 20;
+            int x = this.slotX(i);
+            int y = this.slotY(i);
             this.buttons.add(this.m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
                // Maps the slot to its result: on page 2, slot 3 is filtered entry 2 * 45 + 3 = 93.
                // Slots past the end of the results send nothing.
@@ -293,12 +291,10 @@
                break;
             }
 
-            int x = this.left + GRID_X + i % COLS * 20;
-            int y = this.top + GRID_Y + i / COLS * 20;
-            graphics.m_280480_(this.filtered.get(index).item(), x + 1, y + 1);
+            graphics.m_280480_(this.filtered.get(index).item(), this.slotX(i) + 1, this.slotY(i) + 1);
             // Records the entry under the cursor so that its tooltip can be drawn last, above the
             // icons.
-            if (mouseX >= x && mouseX < x + 19 && mouseY >= y && mouseY < y + 19) {
+            if (this.overSlot(i, mouseX, mouseY)) {
                hovered = index;
             }
          }
@@ -311,6 +307,28 @@
       }
 
       /**
+       * Slot i sits in column i % 9 and row i / 9, 20 pixels apart, so slot 10 lands at left + 50,
+       * top + 86. The slot buttons and the icons drawn over them both take their corner from here.
+       */
+      private int slotX(int slot) {
+         return this.left + GRID_X + slot % COLS * 20;
+      }
+
+      private int slotY(int slot) {
+         return this.top + GRID_Y + slot / COLS * 20;
+      }
+
+      /**
+       * Whether the point lies on the 19 by 19 slot button, counting its corner but not the pixel
+       * 19 past it.
+       */
+      private boolean overSlot(int slot, int mouseX, int mouseY) {
+         int x = this.slotX(slot);
+         int y = this.slotY(slot);
+         return mouseX >= x && mouseX < x + 19 && mouseY >= y && mouseY < y + 19;
+      }
+
+      /**
        * category indexes categories, and index indexes that category's entries; item is the stack
        * itself, kept for drawing and for matching.
        */
